The tests spell out the same "composes on a fresh composer and returns Unit" check five times, and one of them builds an identical lambda twice. State that check once and build the lambda once, so each case shows only its lambda and flags. Every existing check must stay.

Five assertions have the same shape: assertSame(Unit, someLambda.invoke(ComposerImpl(), flags)). Only the lambda and the flags matter to the reader, yet each line repeats the expected Unit and the new composer. In fixedKeyConstructorsStoreTheirSlots the repetition goes further: ScreenContentLambda(holder, "value", 5, "content", 9) is built once for the slot comparison and again for the invocation. If someone changed an argument in one copy only, the slots and the composition would be checked on different lambdas without any sign of it.

I want a small private assertComposes next to slots, taking the lambda and an Int? for the flags. The flags have to be nullable because one forwarding case passes null on purpose. The composer stays inside the helper, created anew on each call, so no state can leak from one case to another. I considered a composer parameter with a default, but none of these five cases needs it, and a test that keeps one composer across calls can go on calling invoke itself. The key 3 lambda becomes a local named key3, matching the key25 local already there.

The rejection half of the key 0 test keeps its direct invoke with null. It expects a NullPointerException, not a Unit result, so running it through a helper that asserts success would only blur its meaning. ComposerImpl is therefore still used there as well as in the helper.

The values checked do not move. For key25 with flags 3, today's line invokes it on a new ComposerImpl and compares the result with Unit; assertComposes(key25, 3) does exactly that. For the "text" lambda with null flags, null still reaches invoke unchanged. key3 is still compared with 3, "content", holder, "value" and 5, and then composed with flags 0, now on the same instance; reading its slots first should not affect that. The one visible difference is that a failing assertion reports one extra stack frame, with the calling test line just below it. No new case is needed, since the existing ones exercise the helper with 0, 3, 1 and null.

@@ -24,12 +24,17 @@
 
     private fun slots(lambda: ScreenContentLambda) = listOf(lambda.key, lambda.first, lambda.second, lambda.third, lambda.changed)
 
+    // Invokes the lambda on a fresh composer and expects Unit back.
+    private fun assertComposes(lambda: ScreenContentLambda, flags: Int?) {
+        assertSame(Unit, lambda.invoke(ComposerImpl(), flags))
+    }
+
     @Test
     fun key0ComposesAndNeedsIntegerFlags() {
         // The constructor arguments are null, null, null, 6 and 0; passing 0 as flags succeeds and
         // returns Unit.
         val lambda = ScreenContentLambda(null as Any?, null, null, 6, 0)
-        assertSame(Unit, lambda.invoke(ComposerImpl(), 0))
+        assertComposes(lambda, 0)
         try {
             // Key 0 needs integer flags, so null throws NullPointerException.
             lambda.invoke(ComposerImpl(), null)
@@ -71,19 +76,20 @@
         val holder = state.StateHolder()
         // The arguments (holder, "value", 5, "content", 9) are stored as key 3, "content", holder,
         // "value" and 5; the 9 is not kept.
-        assertEquals(listOf(3, "content", holder, "value", 5), slots(ScreenContentLambda(holder, "value", 5, "content", 9)))
+        val key3 = ScreenContentLambda(holder, "value", 5, "content", 9)
+        assertEquals(listOf(3, "content", holder, "value", 5), slots(key3))
         val modifiers = List(3) { functions.Modifier() }
         val key25 = ScreenContentLambda(modifiers[0], modifiers[1], modifiers[2], 7)
         assertEquals(listOf(25, modifiers[0], modifiers[1], modifiers[2], 7), slots(key25))
-        assertSame(Unit, ScreenContentLambda(holder, "value", 5, "content", 9).invoke(ComposerImpl(), 0))
-        assertSame(Unit, key25.invoke(ComposerImpl(), 3))
+        assertComposes(key3, 0)
+        assertComposes(key25, 3)
     }
 
     @Test
     fun forwardingKeysAcceptNullFlagsAndReturnTheCalleesResult() {
         // Unlike key 0, these forwarding lambdas accept null flags and still return the callee's
         // Unit.
-        assertSame(Unit, ScreenContentLambda(null as Any?, null, "text", 3, 12).invoke(ComposerImpl(), null))
-        assertSame(Unit, ScreenContentLambda(null as Any?, null, "query", 3, 40).invoke(ComposerImpl(), 1))
+        assertComposes(ScreenContentLambda(null as Any?, null, "text", 3, 12), null)
+        assertComposes(ScreenContentLambda(null as Any?, null, "query", 3, 40), 1)
     }
 }
